Whether an action's invocation reaches telemetry is decided only by its action type, so every action sharing a type reports or stays silent together. Let an individual action be switched on or off for telemetry, and let that choice be cleared so that the type decides again. Actions that make no choice must report exactly as today, and proxy actions must still never report.

At the end of `invoke`, the telemetry listener is called when three things hold: a listener is set, `mActionType.isTelemetryEnabled()` is true, and the action is not a `ProxyAction`. The middle condition reads only the type. A type such as `SELECT_ALL` is a constant that any number of actions can be created with, so one noisy or uninteresting action cannot be silenced without silencing the rest, and one interesting action of a silent type cannot be counted. The ways around that today are inventing another type, overriding `invoke` in a subclass or filtering inside the listener, and all three put a per-action decision in the wrong place.

I want the action to hold its own optional setting, with three states: on, off, and no opinion. A nullable `Boolean` expresses that directly, where null means the type decides. A plain `boolean` copied from the type would lose the difference between "same as the type" and "explicitly chosen", and there would be no way back to the type's answer. I also prefer this to further factory variants, since the `create` family is already wide and the setting is independent of how the runnable or enabled state is supplied. A getter that resolves the effective value keeps the fallback in one place, and `invoke` simply asks it.

Take an action whose type enables telemetry, with a listener set. Under the present lines, each `invoke` runs the runnable, fires the signal and calls the listener once, whatever the owner of the action would like. With the setting at `false`, the runnable and signal still happen but the listener is not called; after setting null, it is called again. In the opposite case, a type with telemetry disabled gives no call today, while `true` on the action gives one call per invocation.

The `ProxyAction` exclusion has to stay a separate condition in `invoke`, so that `true` on a proxy does not start reporting it; the underlying action probably reports for itself, and a second report would count one gesture twice. The setter's description should say so, because the getter can then answer true for an action that never reports. The setting is consulted after `fireInvoked()`, so a runnable or signal handler that alters it affects the invocation in progress, which matches the point at which the type is read now. `ActionClass` also builds actions with a bare `new Action()`; if one is invoked with a listener set and no type assigned, the fallback still dereferences `mActionType` as before, and I leave that alone.

The comment in `invoke` says that the type enables telemetry, which stops being the whole truth, so it needs rewording. Tests should pin down the default following the type both ways, `false` over an enabled type, `true` over a disabled one, null restoring the type's answer, and a proxy set to `true` staying silent. The silenced case should also check that the runnable still runs.

@@ -138,17 +138,32 @@
     @Override
     public void invoke() {
         // Order matters: the runnable runs first, then the Invoked listeners and signal, then
-        // telemetry. Telemetry fires only when a listener is set, the type enables telemetry, and
-        // this is not a ProxyAction.
+        // telemetry. Telemetry fires only when a listener is set, telemetry is enabled for this
+        // action (by its own setting or else by its type), and this is not a ProxyAction.
         if (mRunnable != null) {
             mRunnable.run();
         }
         fireInvoked();
         if (TELEMETRY_INVOKE_LISTENER != null
-        && mActionType.isTelemetryEnabled() && !(this instanceof ProxyAction)) {
+        && isTelemetryEnabled() && !(this instanceof ProxyAction)) {
 
             TELEMETRY_INVOKE_LISTENER.accept(this);
         }
+    }
+
+    /**
+     * Returns this action's own telemetry setting, or the type's when the action has none.
+     */
+    public boolean isTelemetryEnabled() {
+        return mTelemetryEnabled != null ? mTelemetryEnabled : mActionType.isTelemetryEnabled();
+    }
+
+    /**
+     * Overrides the type's telemetry flag for this action only; null clears the override, so that
+     * the type decides again. A ProxyAction never reports its invocation, whatever is set here.
+     */
+    public void setTelemetryEnabled(final Boolean telemetryEnabled) {
+        mTelemetryEnabled = telemetryEnabled;
     }
 
     public ActionType getActionType() {
@@ -189,6 +204,10 @@
 
     private Runnable mRunnable;
     private ActionType mActionType;
+    /**
+     * Null while the action follows its type's telemetry flag.
+     */
+    private Boolean mTelemetryEnabled;
     private String mName;
     private Object mSelection;
 }
